The splash screen always holds the user for the full minimum time before ActMain opens, even when privacy consent is already settled and there is nothing left to read. Tapping the background does nothing, which feels sluggish on every launch. A tap on the splash background should skip the rest of the wait and open ActMain at once. This should only apply when the screen is already heading to ActMain by itself. While the consent prompt is showing, or after the user declines, a tap must not bypass consent. ActMain must never be started twice.

Today the splash reaches ActMain in one of two ways. When consent is needed and missing, checkPrivacy shows the prompt and returns false, so onLayoutReady starts no wait thread. Agreeing there calls gotoMain, which goes through gotoMainActivity. When consent is not needed or has already been given, checkPrivacy returns true and startWaitThread creates a SplashWaitThread. That thread sleeps until SPLASH_TIME (1500 ms) has passed since the instance was built, then polls isActive and posts gotoMainActivity to the UI thread. The contentLayout has a background but no click listener. Only tipView reacts to taps, and that path re-shows the consent prompt or opens the policy page. So the user has no way to shorten the wait.

The state that tells me whether skipping is allowed is already there: waitThread. It is non-null exactly when checkPrivacy returned true in onLayoutReady, meaning the activity is on its way to ActMain anyway. While the prompt is up, and after a Disagree that only dismisses the prompt, waitThread stays null. I can gate the skip on that field and never touch the consent logic. A separate "consent ok" flag is unnecessary because it would duplicate what waitThread already encodes.

The real risk is double navigation. If I simply call gotoMainActivity from a tap, the wait thread may already have posted its runnable. Then ActMain gets started twice, and finish runs twice. Interrupting the thread covers the common case. Its catch blocks around Thread.sleep set interrupted to true, and the final check then skips runOnUiThread. But there is a window after the thread leaves its loop and posts the runnable, before that runnable runs, where interrupting changes nothing. So gotoMainActivity itself needs to become idempotent. I will add a mainStarted field that it checks and sets before building the intent. Every caller reaches gotoMainActivity on the UI thread: the posted runnable, the prompt's button callback and a click listener. A plain boolean is therefore enough and does not need to be volatile. The agree path also benefits, although today it cannot race, because no thread exists in that case.

I considered making the wait thread itself watch a skip flag in its polling loop. The loop only runs while isActive is false, though, and the main sleep is a single call of up to 1500 ms. Skipping through the thread would mean rewriting its timing into small steps or waiting for the sleep to end. Interrupting it and navigating directly from the UI thread is simpler and immediate. It also reuses the interrupt handling the thread already has for onDestroy.

The skip logic goes into a method next to startWaitThread. It returns false when there is no wait thread or ActMain is already started. Otherwise it interrupts the thread, calls gotoMainActivity and returns true. onLayoutReady attaches a click listener to contentLayout that calls it. The file exposes instance behaviour through static helpers such as gotoMain, isActiveFlag and getElapsedMs, so I will add a matching static helper. That lets a test trigger the skip the same way. The class comment says the wait thread switches to ActMain after 1.5 s, so I will extend it to mention the tap.

An example with the present lines: consent is already accepted and the user taps the background at 300 ms elapsed. Nothing happens, the thread sleeps 1200 ms and ActMain opens at about 1500 ms. With the new lines, the tap finds waitThread non-null and mainStarted false. It interrupts the sleep, so the thread sets interrupted and posts nothing, and ActMain starts right away. Second example: the tap lands just after the thread has posted its runnable at about 1500 ms. The skip starts ActMain and sets mainStarted. When the posted runnable then calls gotoMainActivity, the check returns early, so there is exactly one startActivity and one finish.

For the consent case: the prompt is showing, or the user pressed Disagree, and taps the background. waitThread is null, so the skip returns false and nothing navigates. Consent stays mandatory. Tapping the tip label keeps its current meaning, because tipView has its own listener and consumes its own clicks before the parent sees them. If the prompt view overlays the layout, it probably swallows the tap anyway. Even if a tap reaches contentLayout, the null thread blocks it.

Other edge cases: a tap after finish but before onDestroy hits mainStarted and does nothing. onDestroy still interrupts a thread whose sleep was already interrupted, which is harmless. The existing test that joins waitThread with a 5000 ms timeout keeps working. Without a tap, the thread behaves exactly as before and its posted gotoMainActivity runs with mainStarted false.

A test should start the splash with consent already accepted and click contentLayout before the thread finishes. It should assert that the next started activity is ActMain and the splash is finishing. It should then join waitThread and assert that no second ActMain intent was issued. A second test should cover the consent-required state: click the background and assert that nothing started and the skip helper returns false.

@@ -3,7 +3,9 @@
  * and missing, checkPrivacy shows a prompt whose text carries tappable terms and policy links, and
  * agreeing stores PrivacyKey and jumps straight to ActMain. Otherwise a SplashWaitThread waits
  * until at least 1.5 s have passed since the activity object was built and the screen is in the
- * foreground, then switches to ActMain on the UI thread. onPause and onPostResume flip the
+ * foreground, then switches to ActMain on the UI thread. A tap on the splash background during
+ * that wait skips the rest of it; with no wait thread (consent still open) the tap does nothing.
+ * onPause and onPostResume flip the
  * volatile isActive flag that the wait thread polls, and onDestroy interrupts the thread so it
  * doesn't start ActMain.
  */
@@ -38,6 +40,11 @@
 	public SplashWaitThread waitThread = null;
 	public volatile boolean isActive = true; // 从首页转到其他页面时，触发onPause()；从其他页面返回首页时，触发onPostResume()
 	/**
+	 * Set once ActMain has been started, so a tap on the splash and the wait thread cannot both
+	 * navigate. Only read and written on the UI thread.
+	 */
+	private boolean mainStarted = false;
+	/**
 	 * Set when the instance is constructed, so the splash time is measured from then, not from
 	 * onCreate.
 	 */
@@ -166,11 +173,33 @@
 		}
 	}
 
+	/**
+	 * Ends the splash early when the user taps the background. Only acts while a wait thread
+	 * exists, which means consent is not needed or already given; while the consent prompt is up
+	 * there is no wait thread and the tap is ignored.
+	 */
+	public final boolean skipSplash() {
+		if (this.waitThread == null || this.mainStarted) {
+			return false;
+		}
+		// The interrupt stops the thread from sleeping or polling on; if it has already posted
+		// its switch to ActMain, the mainStarted check in gotoMainActivity drops the second one.
+		this.waitThread.interrupt();
+		this.gotoMainActivity();
+		return true;
+	}
+
 	public final long measureElapsed() {
 		return System.currentTimeMillis() - this.timeOfStart;
 	}
 
 	public final void gotoMainActivity() {
+		// Called on the UI thread from the wait thread's runnable, the consent prompt or a tap on
+		// the splash; the first caller starts ActMain and later calls do nothing.
+		if (this.mainStarted) {
+			return;
+		}
+		this.mainStarted = true;
 		Intent intent = new Intent(ActStart.this, ActMain.class);
 		// Clear-top with single-top reuses an ActMain already on the stack, and finishing the
 		// splash keeps back from returning to it.
@@ -190,6 +219,13 @@
 		this.contentLayout = this.getMainView(0);
 		this.contentLayout.setVisibility(View.VISIBLE);
 		this.contentLayout.setBackgroundResource(R.drawable.startbg0);
+		this.contentLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the background skips the rest of the minimum splash time.
+				skipSplash();
+			}
+		});
 		this.tipView = ViewFactory.createLabel(this, this.contentLayout, null, 0xFF000000, 0, null);
 		lgUtil.setTextColorState(this, this.tipView, 0xFFFFFFFF, 0xFF333333);
 		this.tipView.setOnClickListener(new View.OnClickListener() {
@@ -314,6 +350,10 @@
 		a.setupPrivacyTip(tv);
 	}
 
+	public static boolean skipSplashWait(ActStart a) {
+		return a.skipSplash();
+	}
+
 	public static long getElapsedMs(ActStart a) {
 		return a.measureElapsed();
 	}
